When the shared log queue refuses a record three times in a row, enqueLogData logs an error and throws the record away. A short queue outage therefore loses hangup and exception records, exactly the ones monitoring needs most. Records the queue refuses should survive in memory and reach it once it accepts puts again, even if that is after newer records. Memory use must stay bounded; when too many are waiting, the least severe goes first, and any record given up is logged. Callers keep today's signatures, three attempts and short pauses, and one bad record must not block the others.

The weak spot is the end of the retry loop in enqueLogData. Attempts one and two that end in a SysException log a warning and sleep 10 ms. The third logs an error, the condition on retry becomes false, and the method returns. The old comment says it plainly: the record is then dropped and no exception reaches the caller. So a queue that is unavailable for longer than roughly twenty milliseconds plus the time of three puts loses whatever is handed over in that window.

That matters because of what these records are. IBThread hands over queue and PDU exception records, JobTimerTask hands over database exceptions, and MTDistributor hands over report warnings. Trouble with the log queue probably coincides with trouble elsewhere on the same host, so the records lost are likely to be the interesting ones. The caller cannot help either, because the method returns void and gives no sign that anything was lost.

Raising the retry count or the sleep is the obvious small answer, and I reject it. The retries run on the caller's own thread, so every extra attempt delays work that has nothing to do with monitoring, and an outage of a minute would still outlast any reasonable count. Throwing to the caller is no better: today's callers do not expect a failure there, and each would need its own place to keep the record. Keeping refused records inside the handler and sending them later solves it in one place.

The next question is order. If every record went to the end of one waiting list and the list were always emptied from the front, arrival order would be preserved, but a single record the queue never accepts would then stop everything behind it, including fresh records that go through today. I prefer to try the new record first, with the same three attempts and pauses as now, and only after it succeeds turn to the waiting ones. A successful put is also the best available evidence that the queue works again, so during an outage no time is wasted on retrying old records.

The price is that a waiting record reaches the queue after a newer one. Every factory takes the record's date from its caller, so a late record should still carry the time it describes. Whether the receiving side relies on arrival order still has to be checked; I expect it does not, since several threads already write to the same queue without any ordering between them.

Here is a concrete case. A hangup record at level 2 arrives while the queue fails, and a queue count record at level 5 arrives a little later when it works again. Under the present lines the first call logs two warnings and one error and the hangup record is gone; the second call puts the count record, and the queue holds just that one. Under the new lines the first call logs the same warnings and error, then keeps the hangup record. The second call puts the count record, takes the hangup record from the waiting list and puts it too, so the queue ends with the count followed by the hangup.

Memory needs a limit, because an outage can last for hours while exception records keep coming. I cap the list at 200 records. That bounds the count, not the bytes, and exception records carry stack text, so the figure should stay modest. When the list goes over the cap, one record has to leave, and plain oldest-first would let a stream of periodic figures push out a hangup.

The severity levels already in the factories give a better rule: the highest number leaves first, and among equals the oldest. Suppose 200 records are waiting, 199 at level 3 and one at level 5, and a new level 3 record is refused. The list becomes 201 long, the level 5 record is removed, and all the exceptions stay. If instead the refused record is itself a level 5 and everything waiting is level 3, the new one is the one that leaves. Start signals at level 6 come off first under this rule; that follows the numbers as they stand, and I would rather not invent a second ranking. Because the level now has this second effect, the comments by the start, hangup and queue count factories should say so.

A record that can never be accepted also needs an end. Resends happen only after another put has just succeeded, so repeated failures there suggest that the record itself is at fault, or that the queue fills up again at once. I count failed resends per record and give up at the tenth, with an error that includes the log message. Until then the record goes back to the front of the list and the resend stops for that call, so it can delay the others for a limited number of successful calls but never block them for good.

Catching up must not burden one unlucky caller. With 200 records waiting, the first successful call would otherwise do 201 puts on, say, a distributor thread. I limit each call to 20 resends, so a full list clears over ten successful calls if nothing new fails in the meantime. When nothing is waiting, the only extra cost is one short lock and an empty check.

Sharing needs care. The queue field is static and every worker constructs its own handler, so the waiting list should be static as well; otherwise a record would wait for the particular thread that created it to log again. Access is guarded by the list's own monitor, and the lock is held only to take out or insert a record, never during a put or a sleep. A record taken for resending belongs to that one thread until it is put back, so two threads cannot send it twice and its failure count needs no extra protection. Two threads resending at once may interleave their records slightly, which is harmless here.

What is kept is the encoded packet rather than something to encode again later. The charset is an argument of the call, so encoding up front settles it once, and it also means the packet is built once per call instead of once per attempt. A null packet still means that encoding failed and was logged, so such a record returns early and is never kept; retrying it later would fail the same way. The log data object stays alongside the packet for its severity and for the info line, which still appears only after a put succeeds.

Two limits remain and I accept them. Waiting records live in memory, so a process that stops during an outage loses them, as it does today. And nothing wakes up by itself: the records go out with the next successful enqueLogData call from any handler. Given the periodic queue figures that QueLogDataHelper hands over, that call probably comes soon. A separate resend thread would need its own start and shutdown handling, which seems too much for this.

Tests should use a queue stub whose put can be told to fail. They should pin that a record refused three times arrives after the next success, that its bytes are those of the original packet, and that still only three attempts are made for the new record. Further cases are the eviction choice with mixed levels, ties going to the oldest, the new record leaving when it is the least severe, the limit of 20 per call, and a record that always fails being given up on its tenth failed resend while the ones behind it then get through. Since the list is static, each test has to leave it empty for the next.

@@ -2,9 +2,11 @@
  * Builds monitoring log records and appends them, encoded as log-send PDUs, to a shared log queue.
  * Construction fetches the queue from EmmaQueFactory and reads the gateway charset from emma.cf.
  * Callers build a record with one of the static factory methods and pass it to enqueLogData.
- * enqueLogData encodes it through makePacket and retries the queue put up to three times. Each
- * factory sets a fixed severity level for its kind of record: 6 for start and stop, 2 for hangup,
- * 3 for exceptions, 5 for queue and rate figures, and 4 for report warnings.
+ * enqueLogData encodes it through makePacket and retries the queue put up to three times. A record
+ * the queue still refuses is held in memory and resent after a later put succeeds. Each factory
+ * sets a fixed severity level for its kind of record: 6 for start and stop, 2 for hangup, 3 for
+ * exceptions, 5 for queue and rate figures, and 4 for report warnings. When too many records are
+ * held, the one with the highest level number is dropped first.
  */
 package ib.emma.logdata.handler;
 
@@ -32,6 +34,7 @@
 import ib.pdu.emma.IBPduLogSndReq;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,24 @@
 	 * factory.
 	 */
 	private static IBQue logQue;
+
+	/** Most records held in memory while the log queue refuses them. */
+	private static final int MAX_HELD_RECORDS = 200;
+
+	/** Most held records resent by one enqueLogData call, so that no caller is kept for long. */
+	private static final int MAX_RESEND_PER_CALL = 20;
+
+	/**
+	 * Failed resends after which a held record is given up, so that it cannot block the records
+	 * behind it for good.
+	 */
+	private static final int MAX_RESEND_FAILURES = 10;
+
+	/**
+	 * Records the log queue refused, oldest first. Static like logQue, so any handler can resend
+	 * them. Guarded by its own monitor, which is never held during a queue put.
+	 */
+	private static final LinkedList<HeldRecord> heldRecords = new LinkedList<HeldRecord>();
 
 	private IBConfiguration emmaConf = null;		// emma.cf
 
@@ -80,23 +101,24 @@
 	}
 
 	public void enqueLogData(LogData logData, String charset) {
+		byte[] sendBuf = makePacket(logData, charset);
+		// A null packet means encoding failed and makePacket has already logged why; retrying
+		// would fail the same way, so the record is dropped and not held.
+		if (sendBuf == null)
+			return;
+
+		HeldRecord record = new HeldRecord(logData, sendBuf);
+
 		// Trace: attempts 1 and 2 failing with SysException each log a warning and sleep 10 ms.
 		// Attempt 3 failing logs an error, and the loop ends because retry is no longer below 3.
-		// The record is then dropped, and no exception reaches the caller.
+		// The record is then held for a later call, and no SysException reaches the caller.
 		int retry = 0;
 		do {
 			++retry;
 			try {
-				byte[] sendBuf = makePacket(logData, charset);
-				// A null packet means encoding failed and makePacket has already logged why;
-				// retrying would fail the same way, so the record is dropped.
-				if (sendBuf == null)
-					return;
-
-				logQue.putToTail(sendBuf, sendBuf.length);
-				// Logged only after the put succeeds, so the info line shows what actually reached
-				// the queue.
-				logger.info("LOG QUE: {}", logData.getLogMessage());
+				putRecord(record);
+				// The queue has just accepted a put, so this is the moment to catch up.
+				resendHeldRecords();
 				return;
 			} catch (SysException e) {
 				if( retry >= 3 )
@@ -107,6 +129,8 @@
 				}
 			}
 		} while (retry < 3);
+
+		holdRecord(record, false);
 	}
 
 	public byte[] makePacket(LogData logData) {
@@ -141,6 +165,79 @@
 		return sendPacket;
 	}
 
+	private void putRecord(HeldRecord record) throws SysException {
+		logQue.putToTail(record.packet, record.packet.length);
+		// Logged only after the put succeeds, so the info line shows what actually reached the
+		// queue.
+		logger.info("LOG QUE: {}", record.logData.getLogMessage());
+	}
+
+	/**
+	 * Resends held records, oldest first, until none is left, one fails, or the limit for one call
+	 * is reached.
+	 */
+	private void resendHeldRecords() {
+		for (int i = 0; i < MAX_RESEND_PER_CALL; i++) {
+			// Taken out before the put, so that two threads never send the same record.
+			HeldRecord record;
+			synchronized (heldRecords) {
+				record = heldRecords.poll();
+			}
+			if (record == null)
+				return;
+
+			try {
+				putRecord(record);
+			} catch (SysException e) {
+				++record.resendFailures;
+				if( record.resendFailures >= MAX_RESEND_FAILURES )
+					logger.error("held logData is given up: " + record.logData.getLogMessage(), e);
+				else {
+					logger.warn("held logData resend failed.");
+					holdRecord(record, true);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps a refused record for a later call. A record that failed a resend goes back to the
+	 * front, a new one goes to the end.
+	 */
+	private void holdRecord(HeldRecord record, boolean toFront) {
+		HeldRecord dropped = null;
+		int heldCount;
+		synchronized (heldRecords) {
+			if (toFront)
+				heldRecords.addFirst(record);
+			else
+				heldRecords.addLast(record);
+
+			if (heldRecords.size() > MAX_HELD_RECORDS)
+				dropped = removeLeastSevere();
+			heldCount = heldRecords.size();
+		}
+
+		if (dropped != null)
+			logger.error("too many held logData, dropped: {}", dropped.logData.getLogMessage());
+		logger.warn("logData held for resend. count={}", heldCount);
+	}
+
+	/**
+	 * Removes the held record with the highest level number, the oldest one among equals. The
+	 * caller holds the monitor of heldRecords, and the list is not empty.
+	 */
+	private HeldRecord removeLeastSevere() {
+		HeldRecord leastSevere = heldRecords.getFirst();
+		for (HeldRecord record : heldRecords) {
+			if (record.severityLevel > leastSevere.severityLevel)
+				leastSevere = record;
+		}
+		heldRecords.remove(leastSevere);
+		return leastSevere;
+	}
+
 	public static LogData createServiceStartSignalLogData(String emmaId, long date
 			, boolean cfUseLogDataFault
 			, boolean cfUseLogDataDbRslt
@@ -149,7 +246,8 @@
 			, int cfLogDataInterval
 			, int cfLogDataHangup
 			) {
-		// Start signal carries the log-data feature flags and interval settings at severity 6.
+		// Start signal carries the log-data feature flags and interval settings at severity 6,
+		// the first level to be dropped when too many records are held.
 		LogData logData = new StartSignalLogData(6, emmaId, date
 				, cfUseLogDataFault
 				, cfUseLogDataDbRslt
@@ -172,7 +270,7 @@
 			, String threadName
 			, long lastWorkingTime
 			) {
-		// Hangup records use level 2.
+		// Hangup records use level 2, the last level to be dropped when too many records are held.
 		LogData logData = new ServiceHangupLogData(2, emmaId, date
 				, serviceName
 				, threadName
@@ -248,7 +346,8 @@
 			, String queName
 			, int queCount
 			) {
-		// Queue count, queue size and both report-rate factories use level 5.
+		// Queue count, queue size and both report-rate factories use level 5, so held figures make
+		// room for held warnings, exceptions and hangups.
 		LogData logData = new QueCountLogData(5, emmaId, date
 				, queName
 				, queCount
@@ -315,4 +414,23 @@
 		return logData;
 	}
 
+	/**
+	 * A record together with its encoded packet, so that a resend uses the charset of the
+	 * original call.
+	 */
+	private static class HeldRecord {
+		final LogData logData;
+		final byte[] packet;
+		final short severityLevel;
+
+		/** Changed only by the thread that has taken the record out of heldRecords. */
+		int resendFailures = 0;
+
+		HeldRecord(LogData logData, byte[] packet) {
+			this.logData = logData;
+			this.packet = packet;
+			this.severityLevel = (short)logData.getSeverityLevel();
+		}
+	}
+
 }
